A waypoint knows when the player checked in (as a server time) and how many seconds they then have to answer, but it cannot say anything about that answer window. Every screen that shows a countdown or blocks late answers has to redo the arithmetic itself: seconds to milliseconds, "0 means no limit", "0 means not checked in", clamping and formatting. The waypoint should answer these questions itself, given the current server time: when the time runs out, how much is left, whether it is over, and a "m:ss" text for display. Nothing about the existing fields or distance handling should change.

Today the waypoint holds two values that together describe the answer window: checkInTimeStamp, a server time in milliseconds where 0 means "not checked in", and answerTimeLimit, a count of seconds where 0 means "no limit". Beyond the plain getters and setQuestCheckinTime, nothing in the class interprets them. The distance side of the class is much richer, with updateDistance, getDistanceFromHereAsGermanString and getCurrentRange, while the time side is left bare.

As a result the logic is spread across callers. I know that one screen checks getAnswerTimeLimit() > 0 and getCheckInTimeStamp() > 0 before starting a timer, takes the check-in stamp as its start time and works out the end itself. The quest screen multiplies answerTimeLimit by 1000 on its own. Every such place has to remember both zero conventions and the unit change, and none of them shares a format for showing the time left. That is the gap. The waypoint owns these values and their meaning, so it should also own the derived answers.

I want a small, consistent set of queries. isCheckedIn() covers the check-in convention (checkInTimeStamp > 0) and hasAnswerTimeLimit() covers the limit convention (answerTimeLimit > 0). getAnswerTimeLimitMillis() does the unit change with TimeUnit.SECONDS.toMillis, and it clamps a negative limit to 0 so that bad server data cannot give a negative window. getAnswerDeadline() returns the server time at which the window closes, or 0 when there is no limit or no check-in, which matches the 0 convention the class already uses. From these, getRemainingAnswerTime, isAnswerTimeOver, a remaining fraction for progress displays, and getRemainingAnswerTimeAsString answer the actual questions.

The key design choice is that the time-dependent queries take the current server time as a parameter instead of reading System.currentTimeMillis() inside the model. checkInTimeStamp is explicitly a server time. The device clock can differ from the server clock, and I cannot judge that offset from inside this class. Passing serverNow keeps the model pure and easy to test, and it leaves the offset to whoever knows it. The class javadoc should state this so nobody passes the device clock without thinking about it.

I also considered counting from a local device timestamp taken when setQuestCheckinTime is called. That fails for waypoints loaded from JSON with a check-in already set, because Gson fills checkInTimeStamp directly, so such a local mark would often be missing. I also considered storing the deadline as a field. That would risk changing what Gson reads or writes, and the stored format must stay as it is. Computing the deadline on demand from the two existing fields avoids both problems.

Here are the semantics for each case. Without a limit, getRemainingAnswerTime returns -1, the same "unknown or not applicable" marker that getDistance uses. The string form returns "-", as getDistanceFromHereAsGermanString does. isAnswerTimeOver is false and the fraction is 1. With a limit but no check-in yet, the clock has not started, so the whole limit is left and the time is not over. With both, the remaining time is the deadline minus serverNow, clamped between 0 and the full limit.

The upper clamp covers clock skew. If serverNow is a little earlier than checkInTimeStamp, the raw difference would exceed the limit, and a countdown showing more than the allowed time would look broken. The lower clamp keeps the result at 0 after expiry instead of growing negative.

isAnswerTimeOver uses serverNow >= deadline. At the exact deadline millisecond the time counts as over, which fits a remaining time of 0 at that moment. For display, the formatter rounds up to whole seconds. If it rounded down, "0:00" would already show while up to 999 ms remain, so the text would claim the time is over while isAnswerTimeOver still says false. With rounding up, "0:00" appears exactly when the remaining time is 0, so the text and the boolean agree. Minutes are not capped at 59; a 600-second limit shows "10:00". The format uses Locale.GERMAN like the other strings here, although digits and a colon come out the same in any locale whose zero digit is '0'.

Here is an example. checkInTimeStamp is 1700000000000 and answerTimeLimit is 90. The deadline is 1700000090000. At serverNow 1700000030500 the remaining time is 59500 ms, which rounds up to 60 seconds and shows as "1:00". The fraction is 59500 / 90000, about 0.66, and isAnswerTimeOver is false. At serverNow 1700000090000 the remaining time is 0, the text is "0:00" and isAnswerTimeOver is true. Today, none of these values can come from the waypoint; each caller computes its own variant.

A second example covers the zero cases. With answerTimeLimit 0 and any check-in, getAnswerDeadline is 0, getRemainingAnswerTime is -1, the text is "-" and the time is never over. With answerTimeLimit 30 and checkInTimeStamp 0, the deadline is 0, the remaining time is 30000 ms, the text is "0:30" and the time is not over.

Nothing existing changes. The fields, the Gson field names, the getters, setQuestCheckinTime, the distance methods and toString stay as they are, so every current caller compiles and behaves the same. The new members are public so that screens can switch to them later. I am not touching callers here, and I leave the extra grace milliseconds one caller adds on top of the limit to that caller. The only new import is java.util.concurrent.TimeUnit. The "m:ss" formatter is a private static helper placed next to toString, in the same style as toGermanDistance.

A test should cover four cases: no limit, with -1, "-" and not over; a limit before check-in, with the full limit left; the boundary at the deadline, with 0, "0:00" and over; and a millisecond before it, with 1 ms left, "0:01" and not over. It should also cover serverNow before the check-in, where the result clamps to the full limit, and a negative answerTimeLimit, which behaves like no limit. The fraction should be checked at the start, middle and end of the window.

@@ -10,10 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A waypoint (spot) of the event, read with Gson from the server's JSON (field names as there).
  * qrCheckInDone, distance and beaconDistance are kept on the device only.
+ * The answer time window runs from checkInTimeStamp for answerTimeLimit seconds; its helpers take the
+ * current server time, since checkInTimeStamp is a server time as well.
  */
 public class WaypointDB {
 	/** An iBeacon waypoint can be checked in within this many metres of its beacon. */
@@ -62,7 +65,24 @@
 	public CheckInType getCheckInType() { return checkInType; }
 	public long getCheckInTimeStamp() { return checkInTimeStamp; }
 	public void setQuestCheckinTime(long checkInTimeStamp) { this.checkInTimeStamp = checkInTimeStamp; }
+	/** The waypoint has a check-in time, i.e. the player checked in there. */
+	public boolean isCheckedIn() { return checkInTimeStamp > 0; }
 	public int getAnswerTimeLimit() { return answerTimeLimit; }
+	/** The quest must be answered within answerTimeLimit seconds after the check-in. */
+	public boolean hasAnswerTimeLimit() { return answerTimeLimit > 0; }
+
+	/** Length of the answer time window in ms, 0 when there is no limit. */
+	public long getAnswerTimeLimitMillis() { return TimeUnit.SECONDS.toMillis(Math.max(answerTimeLimit, 0)); }
+
+	/**
+	 * Server time in ms at which the answer time runs out, 0 when there is no limit or no check-in yet.
+	 */
+	public long getAnswerDeadline() {
+		if (!hasAnswerTimeLimit() || !isCheckedIn()) {
+			return 0;
+		}
+		return checkInTimeStamp + getAnswerTimeLimitMillis();
+	}
 	public long getQuestId() { return questId; }
 	public QuestDB getQuest() { return quest; }
 	public List<String> getDescriptionSound() { return descriptionSound; }
@@ -129,6 +149,41 @@
 		return toGermanDistance(checkInRadius);
 	}
 
+	/**
+	 * Milliseconds left to answer at the given server time, between 0 and the whole limit. Before the
+	 * check-in the whole limit is left; -1 when there is no limit.
+	 */
+	public long getRemainingAnswerTime(long serverNow) {
+		if (!hasAnswerTimeLimit()) {
+			return -1;
+		}
+		long limit = getAnswerTimeLimitMillis();
+		if (!isCheckedIn()) {
+			return limit;
+		}
+		long remaining = getAnswerDeadline() - serverNow;
+		return Math.max(0, Math.min(limit, remaining));
+	}
+
+	/** The answer time has run out at the given server time; never without a limit or before the check-in. */
+	public boolean isAnswerTimeOver(long serverNow) {
+		return hasAnswerTimeLimit() && isCheckedIn() && serverNow >= getAnswerDeadline();
+	}
+
+	/** Share of the answer time still left at the given server time, from 1 down to 0; 1 when there is no limit. */
+	public float getRemainingAnswerTimeFraction(long serverNow) {
+		if (!hasAnswerTimeLimit()) {
+			return 1f;
+		}
+		return (float) getRemainingAnswerTime(serverNow) / getAnswerTimeLimitMillis();
+	}
+
+	/** Time left to answer as "m:ss" (rounded up to whole seconds), "-" when there is no limit. */
+	public String getRemainingAnswerTimeAsString(long serverNow) {
+		long remaining = getRemainingAnswerTime(serverNow);
+		return remaining < 0 ? "-" : toMinutesAndSeconds(remaining);
+	}
+
 	private static String toGermanDistance(double metres) {
 		if (metres >= 1000) {
 			return String.format(Locale.GERMAN, "%.1f km", metres / 1000);
@@ -141,4 +196,11 @@
 		return "WaypointDB{id=" + waypointId + ", nr=" + wegpunktNummer + ", title=" + title + ", status=" + status
 				+ ", checkInType=" + checkInType + ", questId=" + questId + ", hidden=" + hidden + "}";
 	}
+
+	/** "m:ss" for a duration in ms, rounded up to whole seconds so that "0:00" means the time is over. */
+	private static String toMinutesAndSeconds(long millis) {
+		long second = TimeUnit.SECONDS.toMillis(1);
+		long seconds = (millis + second - 1) / second;
+		return String.format(Locale.GERMAN, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
